Opening either room dialog does more work than it needs to, and that work happens just before the dialog appears. In the dialog with tick boxes, every room searches the whole list of default ids, so a home with many rooms and many preselected ones pays for rooms times defaults. The names for both dialogs, and the chosen ids on confirm, also go through throwaway lists. Please make this preparation grow only with the number of rooms plus the number of defaults, without the extra copies. Titles, order, initial ticks and callback results must stay exactly as they are.

The cost sits mainly in how showRoomCheckDialog fills checked. For each room it calls defaultRoomIds?.contains(rooms[it].roomId), and contains on a list is normally a linear search. A room that is not among the defaults walks the whole list before it gets its false, so the work is the number of rooms multiplied by the number of defaults. The worst case is also a natural one: a caller that reopens the dialog with most rooms already chosen passes a long default list against a long room list. All of this runs before show(), so it delays the moment the dialog appears.

There is a smaller cost of the same sort around it. Both dialogs build their labels with rooms.map { it.name }.toTypedArray(), which fills a list only to copy it into an array. On confirm, filterIndexed collects the ticked rooms into one list and map then builds a second list of their ids. Neither is quadratic, but each intermediate list is dropped as soon as it has been read.

I turn the default ids into a hash set once and then walk the rooms, testing each roomId against that set. That makes the preparation proportional to rooms plus defaults. The alternative is to walk the defaults and look up the position of each in the rooms, but without an index of the rooms that is the same product the other way round. Keeping the room names or the set between calls is not attractive either, because rooms() asks the family service each time and a stored copy could go stale after a room is renamed or the home changes. So everything stays local to one call, and the gain comes only from doing the work once.

Take rooms with the ids 11, 12 and 13 and the defaults 13 and 99. Today room 11 is compared with both defaults, room 12 with both, and room 13 matches on its first comparison, which makes five comparisons and gives false, false, true. With the set, there are three lookups and the array is again false, false, true. If the user then ticks room 11 and confirms, the present code first builds a list of two RoomBean objects and then the list 11, 13. The new code adds 11 and 13 directly to the one list it hands to onCompleteSelected.

The edge cases have to come out as before. A null default list gives no ticks today, because the comparison with true fails, and an empty one contains nothing; both now return the fresh all-false array without building a set. An id such as 99 that belongs to no room is ignored, and a repeated default id still produces just one tick. With no rooms, the arrays are empty, and confirming still delivers an empty list. Ids are still reported in room order, not in the order of ticking, since the walk follows rooms.

The array returned for the ticks must remain the very one that the click listener writes to and that the confirm handler reads, so I keep it in checked and pass that same reference on. The single-choice dialog only needs the cheaper way to build its labels. Its search for defaultRoomId is already one pass that stops at the first match, so I leave it alone. SmartApplication registers the service through its no-argument constructor, and that does not change; the new functions are private, so callers have nothing to adapt.

A test should pin down results rather than timing: the initial ticks for null, empty, partly unknown and repeated default ids, the labels in room order for both dialogs, and the ids delivered after ticking and unticking rooms out of order. For the usual handful of rooms the difference will be small, as a hash set has its own setup cost, so I would claim better growth and fewer allocations, not a visible speed-up in every home.

@@ -19,20 +19,52 @@
 
     private fun rooms(): List<RoomBean> = serviceOf<AbsFamilyService>()?.roomBeans.orEmpty()
 
+    /** The room names in room order, put straight into the array that the dialogs take. */
+    private fun namesOf(rooms: List<RoomBean>): Array<CharSequence?> {
+        val names = arrayOfNulls<CharSequence>(rooms.size)
+        for ((i, room) in rooms.withIndex()) {
+            names[i] = room.name
+        }
+        return names
+    }
+
+    /**
+     * The ticks to start with, in room order. The default ids go into a set first, so that
+     * not every room has to search the whole list.
+     */
+    private fun initialTicks(rooms: List<RoomBean>, defaultRoomIds: List<Long>?): BooleanArray {
+        val ticks = BooleanArray(rooms.size)
+        if (defaultRoomIds.isNullOrEmpty()) return ticks
+        val defaults = defaultRoomIds.toHashSet()
+        for ((i, room) in rooms.withIndex()) {
+            ticks[i] = room.roomId in defaults
+        }
+        return ticks
+    }
+
+    /** The ids of the ticked rooms, in room order. */
+    private fun tickedIds(rooms: List<RoomBean>, checked: BooleanArray): List<Long> {
+        val ids = ArrayList<Long>()
+        for ((i, room) in rooms.withIndex()) {
+            if (checked[i]) ids.add(room.roomId)
+        }
+        return ids
+    }
+
     override fun showRoomCheckDialog(
         activity: FragmentActivity,
         defaultRoomIds: List<Long>?,
         callback: RoomCheckCallback,
     ) {
         val rooms = rooms()
-        val checked = BooleanArray(rooms.size) { defaultRoomIds?.contains(rooms[it].roomId) == true }
+        val checked = initialTicks(rooms, defaultRoomIds)
         AlertDialog.Builder(activity)
             .setTitle(R.string.family_room_choose_title)
-            .setMultiChoiceItems(rooms.map { it.name }.toTypedArray(), checked) { _, which, isChecked ->
+            .setMultiChoiceItems(namesOf(rooms), checked) { _, which, isChecked ->
                 checked[which] = isChecked
             }
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                callback.onCompleteSelected(rooms.filterIndexed { i, _ -> checked[i] }.map { it.roomId })
+                callback.onCompleteSelected(tickedIds(rooms, checked))
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
@@ -48,7 +80,7 @@
         var selected = rooms.indexOfFirst { it.roomId == defaultRoomId }
         val builder = AlertDialog.Builder(activity)
             .setTitle(R.string.family_room_choose_title)
-            .setSingleChoiceItems(rooms.map { it.name }.toTypedArray(), selected) { _, which -> selected = which }
+            .setSingleChoiceItems(namesOf(rooms), selected) { _, which -> selected = which }
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 if (selected >= 0) {
                     callback.onCompleteSelected(rooms[selected].roomId)
